The mapper test checks the tag handling of only one layout. For stats, it confirms that a wrong layout tag and a missing tag are rejected with exact messages. Main, menu and profile also read their layout tag before building a binding, but nothing checks that they reject a tag belonging to another layout, or a missing one. A mapper that mixed up layout ids, or accepted any tag, could still pass. Every tagged layout should get the same checks, with its own name in the message. The null results of the array form also need fuller coverage.

Today `wrongOrMissingTagIsRejectedAndOtherLayoutsGiveNull` inflates the stats layout and runs three checks. First it sets the root's plain tag to "layout/activity_main_0" and expects "The tag for fragment_stats_f_r_g is invalid. Received: layout/activity_main_0". Then it clears the tag and expects "view must have a tag" from both the single-view form and the array form of `getDataBinder`. After that it checks that spinner_item gives null in the single-view form and that the wallpaper layout gives null in the array form. That is the only place where a rejected tag is tested.

The layouts with a tag-checked binding are main, menu, profile and stats. Wallpaper is the odd one: the comment in `bind` says its binding is built from the view alone, without a tag, and `bind` expects no dataBinding tag on its root. For the other three tagged layouts, the test only covers the happy path through `bind`. A mapper could compare the tag with the wrong constant for main, or skip the comparison for profile, and the whole class would stay green, because a freshly inflated root always carries its own correct tag.

I want the same three rejections for every tagged layout, each with that layout's name in the wrong-tag message. Copying the six stats lines four more times would be noisy and easy to get subtly wrong. Instead, the stats checks move into one instance helper that takes the layout id, the name the mapper reports, and a wrong tag. It has to be an instance method because it inflates through `inflate`, which uses the activity field. It calls the existing `assertThrows` with the message built from the name and the tag. Then it clears the tag and expects "view must have a tag" from both forms. The stats call keeps exactly the old arguments, so its three assertions are unchanged. They are now written once.

The names passed in are "activity_main", "activity_menu", "fragment_profile_frg" and "fragment_stats_f_r_g". The last one stands in the existing message. The others follow the same pattern from the binding class names, `ActivityMainBinding`, `ActivityMenuBinding` and `FragmentProfileFrgBinding`, not from the resource names `R.layout.profile` or `R.layout.stats`. That the mapper really reports these names is an inference and still has to be checked against it. The stats message shows that the reported name comes from the binding side and not from the resource side.

Each layout gets another layout's tag as its wrong tag. Main gets "layout/fragment_stats_f_r_g_0", menu gets "layout/activity_main_0", profile gets "layout/activity_menu_0" and stats, in the new test, gets "layout/fragment_profile_frg_0". A mapper that accepted any known layout tag for any id would then fail at once. Two more cases cover tags that are not well-formed layout tags. One is "binding_1", the shape of a child view's tag. The other is "layout/activity_main" without the trailing index, given to main; the existing test uses "layout/activity_main_0" as a wrong tag for stats. Both should be rejected, and each should be echoed back as received. I avoid an empty string as a tag so that nothing depends on how an empty value is treated.

Two examples show the difference. For main with "layout/fragment_stats_f_r_g_0", nothing runs today. With the new test, the expected outcome is a RuntimeException with the message "The tag for activity_main is invalid. Received: layout/fragment_stats_f_r_g_0". For stats with "layout/activity_main_0", today's outcome and the new outcome are the same message as before. Only the place that asserts it changes.

The missing-tag case also runs for every tagged layout, in both forms. The existing comment says the array form checks the tag the same way. The helper keeps that claim for a missing tag only. I do not assert what the array form does with a wrong but present tag, because nothing in the file says whether it throws or returns null there. The moved comment is reworded to say it covers a missing tag.

The null side gets a few more pins. spinner_item is checked in the array form as well, with the same inflated view already used for the single-view check. The wallpaper array form gets a second case where its root carries a foreign tag. Since wallpaper has no tag to check, a tag on it should not turn null into an exception. An empty array should also give null: there is no first view whose tag could be read, and the mapper should not fail with an index error. I use the stats id for that case on purpose, because it is a layout whose non-empty array form does throw.

There is one small sharpening in `bind`. Right now, if the mapper returns null for a layout that should bind, the next line fails with a NullPointerException on `binding.getClass()`, and nothing says which layout it was. `assertNotNull` is already imported and unused. Calling it with the binding type's simple name turns that into a named assertion failure. This loosens nothing: the class check and every field check still follow unchanged.

The header comment currently says that a missing or wrong layout tag must throw with an exact message. That is broadly true but hides the fact that it was only checked for one layout. I reword it to say the check applies to every layout whose binding reads the tag. It also mentions the array form's missing-tag check and the null results for untagged or empty arrays, so the header matches what the class now pins down.

No existing assertion is dropped. The stats wrong-tag message, the two "view must have a tag" checks, the spinner_item null and the wallpaper array null all remain with the same inputs. The new test method's name describes what it checks, and the existing method keeps its name. Nothing outside this test class calls it, so the new helper needs no particular visibility. I leave it package-private like `inflate` and `bind`.

@@ -1,8 +1,10 @@
 /*
  * Checks the program's data-binding mapper through DataBindingUtil.sMapper. Each layout's root
  * view must yield its own binding class, stored as the root's dataBinding tag. Every public view
- * field must be the same object as the view with that id in the inflated tree. A missing or wrong
- * layout tag must throw with an exact message, and layouts without a binding give null.
+ * field must be the same object as the view with that id in the inflated tree. For every layout
+ * whose binding reads the layout tag, a missing or wrong tag must throw with an exact message
+ * naming that layout, and a missing tag must throw in the array form too. Layouts without a
+ * binding give null, and so does the array form for untagged layouts or an empty array.
  */
 package com.dorbero.ronaldostats;
 
@@ -49,6 +51,8 @@
     ViewDataBinding bind(int layout, Class type) throws Exception {
         View root = inflate(layout);
         ViewDataBinding binding = DataBindingUtil.sMapper.getDataBinder(root, layout);
+        // A layout that has a binding must not give null; the failure names the expected binding.
+        assertNotNull(type.getSimpleName(), binding);
         assertEquals(type, binding.getClass());
         // as written, the mapper builds the wallpaper binding from the view alone, untagged
         assertSame(type == FragmentNewsFrgBinding.class ? null : binding, root.getTag(R.id.dataBinding));
@@ -76,6 +80,21 @@
         }
     }
 
+    /**
+     * Inflates the layout, gives its root a tag that is not its own and then no tag at all, and
+     * checks that the mapper rejects both. The message for a wrong tag names the layout as the
+     * mapper reports it and repeats the tag received.
+     */
+    void assertTagChecked(int layout, String name, String wrongTag) {
+        View root = inflate(layout);
+        root.setTag(wrongTag);
+        assertThrows("The tag for " + name + " is invalid. Received: " + wrongTag, () -> DataBindingUtil.sMapper.getDataBinder(root, layout));
+        root.setTag(null);
+        assertThrows("view must have a tag", () -> DataBindingUtil.sMapper.getDataBinder(root, layout));
+        // The array form of getDataBinder checks a missing tag the same way.
+        assertThrows("view must have a tag", () -> DataBindingUtil.sMapper.getDataBinder(new View[] {root}, layout));
+    }
+
     @Test
     public void eachLayoutGetsItsBindingWithItsViews() throws Exception {
         ActivityMainBinding main = (ActivityMainBinding) bind(2131492894, ActivityMainBinding.class);
@@ -100,19 +119,35 @@
 
     @Test
     public void wrongOrMissingTagIsRejectedAndOtherLayoutsGiveNull() {
-        View root = inflate(R.layout.stats);
         // A tag naming another layout is rejected, and the message gives both the expected layout
-        // and the tag received.
-        root.setTag("layout/activity_main_0");
-        assertThrows("The tag for fragment_stats_f_r_g is invalid. Received: layout/activity_main_0", () -> DataBindingUtil.sMapper.getDataBinder(root, R.layout.stats));
-        root.setTag(null);
-        assertThrows("view must have a tag", () -> DataBindingUtil.sMapper.getDataBinder(root, R.layout.stats));
-        // The array form of getDataBinder checks the tag the same way.
-        assertThrows("view must have a tag", () -> DataBindingUtil.sMapper.getDataBinder(new View[] {root}, R.layout.stats));
+        // and the tag received. A missing tag is rejected in the single and the array form.
+        assertTagChecked(R.layout.stats, "fragment_stats_f_r_g", "layout/activity_main_0");
         View item = inflate(R.layout.spinner_item);
         // spinner_item has no binding, so the mapper returns null instead of throwing.
         assertNull(DataBindingUtil.sMapper.getDataBinder(item, R.layout.spinner_item));
+        // The array form gives null for spinner_item as well.
+        assertNull(DataBindingUtil.sMapper.getDataBinder(new View[] {item}, R.layout.spinner_item));
         // The wallpaper layout binds from a single view, but the array form gives null for it.
         assertNull(DataBindingUtil.sMapper.getDataBinder(new View[] {inflate(R.layout.wallpaper)}, R.layout.wallpaper));
+        // The wallpaper layout has no layout tag to check, so a foreign tag still gives null.
+        View wallpaper = inflate(R.layout.wallpaper);
+        wallpaper.setTag("layout/activity_main_0");
+        assertNull(DataBindingUtil.sMapper.getDataBinder(new View[] {wallpaper}, R.layout.wallpaper));
+        // An empty array holds no view whose tag could be read, so it gives null too.
+        assertNull(DataBindingUtil.sMapper.getDataBinder(new View[0], R.layout.stats));
+    }
+
+    @Test
+    public void everyTaggedLayoutRejectsAWrongOrMissingTag() {
+        // Each layout gets another layout's tag, so a mapper that accepted any layout tag for any
+        // layout id fails here. The message names the layout the id belongs to.
+        assertTagChecked(2131492894, "activity_main", "layout/fragment_stats_f_r_g_0");
+        assertTagChecked(2131492895, "activity_menu", "layout/activity_main_0");
+        assertTagChecked(R.layout.profile, "fragment_profile_frg", "layout/activity_menu_0");
+        assertTagChecked(R.layout.stats, "fragment_stats_f_r_g", "layout/fragment_profile_frg_0");
+        // A child view's tag is no layout tag and is repeated as received.
+        assertTagChecked(R.layout.profile, "fragment_profile_frg", "binding_1");
+        // The layout's own name without the trailing index is not its tag either.
+        assertTagChecked(2131492894, "activity_main", "layout/activity_main");
     }
 }
